Registration gives its caller almost nothing to work with. Whatever the server answers, the callback receives null, so a refused registration looks the same as a successful one. When the server cannot be reached, or the reply has no result key, the callback is never called, and the caller waits forever. On top of that, the progress dialog closes as soon as the request is queued, before any reply arrives.

Registration should report its outcome the way login already does: exactly one callback per call, carrying the server's result and message, or an error when no usable reply arrives. The dialog should stay up until then.

Today `storeUserDataInBackground` shows the shared dialog and starts `StoreUserDataAsyncTask`. Its `doInBackground` only builds a `JsonObjectRequest` and queues it. All the useful work happens in the Volley listeners. The response listener reads `result` with `getString`, logs it, and calls `userCallback.done(null)`. The value is thrown away, so a caller cannot tell an accepted registration from a refused one.

Two more paths are silent. If the reply parses but has no `result` key, `getString` throws. The catch block only logs and prints the stack trace, and the callback is never reached. If the request fails outright, the error listener logs and dismisses the dialog, and its own comment says it never calls the callback. In both cases a caller waiting on `GetUserCallback` gets nothing.

The dialog has its own flaw. `onPostExecute` dismisses it right after the request is queued, before any reply. The comment there admits that the listeners' later dismiss calls find it already closed. The user sees the dialog flash and vanish, and can keep interacting while the registration is still in flight. That defeats `setCancelable(false)`.

The login path already has the shape I want. Its error listener hands the callback an error `User` with the fixed text "Could not reach the server, please try again". Its error branch builds a four-argument `User` from two empty strings, the apiResult and the message. That four-argument constructor is probably username, password, apiResult and apiMessage: the placeholder in the same task passes `user.username` and `user.password` in the first two positions. I will report registration outcomes with that same constructor, so callers can handle both paths the same way.

The plan has four parts. In the response listener I pass the `result` string through unchanged as the apiResult, and `response.optString("message", "")` as the message. That way a caller sees whatever the server says, and the optional message comes through when there is one. I do not map the result to "success" or "error" myself. This code never defines what values the registration endpoint returns, and translating them would mean guessing at a protocol. In the catch block I report "error" with a fixed message saying the reply could not be read. In the error listener I report "error" with the same network text the login path uses. `onPostExecute` stops dismissing the dialog, so closing it becomes the listeners' job alone.

To avoid repeating the constructor call three times, I add a small private helper in `StoreUserDataAsyncTask`. It logs the outcome and calls `userCallback.done(new User(user.username, "", result, message))`. It passes the typed username so the caller knows which account the outcome is for, and an empty password so the registration password is never echoed back in the callback. The helper does not touch the dialog. The response listener already dismisses the dialog before its try block, and the error listener dismisses it before reporting, so every path that reaches the helper has already closed it.

The network failure text now appears in two places, so I lift it into a private constant and point the login error listener at it too. The string stays character for character "Could not reach the server, please try again". Login callers therefore receive exactly the same `User` as before. I add a second constant beside it for the unreadable-reply text, which is new and belongs only to registration.

I considered a few alternatives. One was a separate callback type with success and failure methods. That would change the signature of `storeUserDataInBackground`, and `GetUserCallback` already carries a `User`, so nothing new is needed. Another was to guard the callback with a "done once" flag. Volley calls exactly one of the two listeners per request, and the registration task, unlike the fetch task, has no placeholder call in `onPostExecute`. So each call already produces exactly one callback once the silent paths report. A flag would guard against nothing.

Keeping the dialog open until a listener runs raises one question: could it stay up forever? Volley's request has its own timeout and retry policy, and when those run out it delivers an error to the error listener. That listener now dismisses and reports. A reply that parses into something odd reaches the response listener, which dismisses before parsing, so the dialog closes there too. Every path out of the request closes it.

A few things stay as they are. The request URL is still the bare query string built from `accountName`, `type`, `username` and `password`, with `type` under the `age` key. That is what the server receives today, and changing it would change the protocol. The log line still masks the password. `registerUserRequest` is left untouched. The comment on `progressDialog` says it is dismissed by "whichever listener or onPostExecute reaches it". After this change no `onPostExecute` dismisses it; the fetch task's never did. So that comment now says the listeners close it. I also correct the class header and the two Javadocs that describe the null callback and the early dismiss.

Take a reply of `{"result":"success"}`. Today the dialog closes at `onPostExecute`, then the listener logs "API result: success" and calls `done(null)`. With the change the dialog stays up until this listener dismisses it. The callback then gets a `User` built from the typed username, an empty password, "success" and an empty message. Now take `{"status":"ok"}`. Today the listener dismisses an already closed dialog, `getString("result")` throws, and the caller hears nothing. With the change the caller gets a `User` with "error" and the unreadable-reply text. A dropped connection today produces only a VolleyLog line. Now it produces an error `User` with "Could not reach the server, please try again".

Callers do see a difference, and it is the one asked for. The registration callback used to receive null and now receives a `User`. A callback that ignored its argument keeps working. It also gets called on failure, where before it was not. The login path, which the login, profile and tab screens use through `fetchUserDataInBackground`, keeps its exact results, including the placeholder from `onPostExecute` and the same error text.

A test should pin down several things. A reply with a `result` gives one callback whose apiResult is that value and whose message is the optional `message` or an empty string. A reply without `result` gives one callback with "error" and the unreadable-reply text. A Volley error gives one callback with the network text. The dialog is still showing after `onPostExecute` and is closed once a listener runs. A regression check should confirm the login error listener still passes the identical network message.

@@ -5,6 +5,8 @@
  * JsonObjectRequest and queues it. The real work happens in the Volley listeners, which dismiss
  * the dialog and report through GetUserCallback. The fetch path turns the JSON reply into a User,
  * refreshes UserLocalStore when someone is already logged in, and records the sync time. The
+ * registration path reports its outcome the same way, as a User holding the server's result and
+ * message, or an error User when no usable reply arrives. The
  * jsonReturnedUser field is written both by the fetch task's background thread and by its response
  * listener.
  */
@@ -32,8 +34,18 @@
 public class ServerRequests {
     private static final String TAG = "MIRIVO_API";
     /**
-     * One dialog is shared by both tasks. It is shown before a task starts and dismissed by
-     * whichever listener or onPostExecute reaches it.
+     * Text handed to the callback, inside an error User, when a request gets no reply at all.
+     * Both the login and the registration paths use it.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "Could not reach the server, please try again";
+    /**
+     * Text handed to the registration callback, inside an error User, when a reply arrives but
+     * carries no result key.
+     */
+    private static final String UNREADABLE_REPLY_MESSAGE = "Could not read the server reply, please try again";
+    /**
+     * One dialog is shared by both tasks. It is shown before a task starts and dismissed by the
+     * Volley listener that receives the reply or the failure.
      */
     ProgressDialog progressDialog;
     /**
@@ -61,8 +73,10 @@
     }
 
     /**
-     * The dialog is shown before the task is queued. StoreUserDataAsyncTask's onPostExecute closes
-     * it again as soon as its request is queued.
+     * The dialog is shown before the task is queued and stays up until the server replies or the
+     * request fails. The callback is called once per call, with a User carrying the typed username,
+     * the server's result and its optional message, or "error" and a fixed message when the
+     * request fails or the reply has no result.
      */
     public void storeUserDataInBackground(User user,GetUserCallback userCallback){
         progressDialog.show();
@@ -208,7 +222,7 @@
                     progressDialog.dismiss();
                     // A network failure reaches the callback as an error User with a fixed
                     // message, and the sync time is not updated.
-                    userCallback.done(new User("", "", "error", "Could not reach the server, please try again"));
+                    userCallback.done(new User("", "", "error", NETWORK_ERROR_MESSAGE));
                 }
             }) ;
 
@@ -263,8 +277,9 @@
     }
 
     /**
-     * Registration task. The request carries the user's fields as a query string, and the callback
-     * gets null once a reply containing a result key arrives.
+     * Registration task. The request carries the user's fields as a query string. The callback gets
+     * exactly one User describing the outcome: the server's result and message when a reply with a
+     * result key arrives, or an error User when the reply cannot be read or the request fails.
      */
     public class StoreUserDataAsyncTask extends AsyncTask<Void,Void,Void>{
         User user;
@@ -298,22 +313,27 @@
                                 // response will be a json object
                                 String result = response.getString("result");
                                 Log.d(TAG, "API result: " + result);
-                                // The result value is only logged, so success and failure replies
-                                // both report null to the callback. A reply without a result key
-                                // throws and reports nothing.
-                                userCallback.done(null);
+                                // The result is handed back as it stands, together with the
+                                // optional message, so the caller can tell an accepted
+                                // registration from a refused one.
+                                String message = response.optString("message", "");
+                                reportOutcome(result, message);
                             } catch (JSONException e) {
                                 Log.d(TAG, "Error found in reading JSON API: "+ e.getMessage());
                                 e.printStackTrace();
+                                // A reply without a result key still ends the call for the caller.
+                                reportOutcome("error", UNREADABLE_REPLY_MESSAGE);
                             }
                         }
                     }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failure closes the dialog but never calls the callback.
+                    // A failure closes the dialog and reports an error User, as the login path
+                    // does.
                     VolleyLog.d(TAG, "Error: " + error.getMessage());
                     progressDialog.dismiss();
+                    reportOutcome("error", NETWORK_ERROR_MESSAGE);
                 }
             });
 
@@ -326,10 +346,19 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Closes the dialog right after the request is queued, before any reply arrives. The
-            // listeners' later dismiss calls then find it already closed.
-            progressDialog.dismiss();
+            // The dialog is left open here: the request has only been queued, and the listeners
+            // close it once the reply or the failure arrives.
             super.onPostExecute(aVoid);
+        }
+
+        /**
+         * Hands the registration outcome to the callback as a User carrying the typed username, an
+         * empty password, the result and the message. The dialog is already closed by the listener
+         * that calls this.
+         */
+        private void reportOutcome(String result, String message) {
+            Log.d(TAG, "Registration outcome: " + result + " " + message);
+            userCallback.done(new User(user.username, "", result, message));
         }
 
         /**
